The card account link test only tries one bad input: a wrong identity number. It never checks what happens when the parent clears the field and presses save. After the wrong number is rejected, it checks only the stored bound field, not that the screen still offers the save button. It also never confirms that the save button is hidden while the account is linked. Add a case for saving with an empty number, and tighten the button checks. Each case should start from the same loaded and unlinked screen without repeating that setup.

The test class has one test today. It builds ConsumeAccountBindActivity with the extras for child s1 and waits until the identity number field is filled. Then it clicks cancel and waits until bound() reads "0" and the save button is visible. It types a wrong number and saves, pauses through a wait whose condition is always false, and checks that bound() is still "0". Finally it saves the right number and waits for "1" and the cancel button. The header says the test checks which of cancel and save is visible after each step, but two of those steps only half check it.

The first gap is the linked state at the start. The test asserts that btn_cancel is VISIBLE but says nothing about btn_save. The later waits describe the change after unlinking as a swap to the save button. So a screen that showed both buttons while linked would still pass, even though it breaks the contract the test is meant to hold. I will add an assertNotEquals that btn_save is not VISIBLE at that point. I use assertNotEquals rather than asserting GONE because the test should not care whether the layout uses GONE or INVISIBLE. That needs one new static import from JUnit's Assert, which the file already uses.

The second gap is the wrong-number step. After the pause, only the store is checked. If the screen hid the save button or got stuck after a rejected link, the parent could not retry, and the test would not notice. The next step clicks btn_save without checking that it is visible, and Robolectric's performClick would probably still fire the listener on a hidden view. I will assert that btn_save is still VISIBLE right after the "0" check.

The missing case is an empty identity number. This is the most likely mistake a parent makes on this screen: they clear the prefilled field, or press save before typing. The current test never exercises it. I will add a second test method that reaches the unlinked state, sets the field to "", presses save, pauses the same way, and checks that bound() stays "0" and the save button stays visible. setUp starts a freshly seeded server for every test, so the new test begins with cu1 bound at "1", just as the first test does. The order the runner picks for the tests does not matter.

Writing that second test means repeating the intent extras, the activity build, the wait for the loaded number, and the whole unlink sequence with its two-part wait. Copying about fifteen lines into a second method invites the two copies to drift apart. I will pull them into two private helpers next to bound(). openScreen() builds the activity, waits until et_id_number has text, and returns the activity. unlink(act) clicks cancel, waits for both the store and the button swap, and asserts the same two things the first test asserts today. The comments that explain the extras and the reason for each wait move into the helpers with the code, so they stay true.

I considered a parameterised test over several bad inputs, with wrong, empty and perhaps whitespace-only numbers. The file uses the plain Robolectric runner with one scenario per method, and a parameterised runner would change its whole shape. Whitespace-only input is also a guess about how the screen trims, which I can't support from these lines. An empty string is unambiguous: the field should never link an account with nothing in it. So one more @Test method fits better.

Here is an example of the stronger check. Suppose the screen, once a wrong number comes back rejected, set btn_save to GONE while cu1 stayed at "0". Today the first test would pass the wrong-number step on bound() alone. It would then call performClick on the hidden button and may still succeed. With the new assertion, it fails right after the wrong-number pause, where the fault is. For the new test, a screen that sent "" to the server and got the account linked would show bound() as "1". The assertEquals("0", bound()) would then fail. Today no test covers that input at all.

Behaviour that stays the same: the first test keeps its exact sequence and values. It loads "110101201501010011", unlinks, tries "110101201501010099", then relinks with the loaded number, and it checks the same waits and asserts. Only the extra visibility assertions are new. Nothing outside this file calls these private helpers or the test methods, and the public method name unlinkingThenLinkingWithTheRightNumber is kept in case a CI filter refers to it.

The pause with waitFor(() -> false) stays as it is in both tests. A negative outcome has no event to wait for, and the file already accepts that pattern and explains it. The new test's comment says it mirrors the wrong-number pause, so a reader knows the false condition is deliberate. The file header changes to mention that a second test tries an empty number. The first test's comment on the initial button check also changes, to say that cancel is visible and save is not.

What the tests pin down after this: while linked, only cancel is visible. Unlinking flips the store to "0" and shows save. A wrong or empty number leaves the store at "0" and save still offered. The correct number relinks and brings cancel back.

@@ -2,11 +2,13 @@
  * Drives the card account link screen for student "s1" against the seeded server. It unlinks the
  * account, tries to link with a wrong identity number, then links with the right one, checking the
  * card account's bound field and which of the cancel and save buttons is visible after each step.
+ * A second test unlinks and then tries to save with an empty identity number.
  * bound() reads that field straight from the store.
  */
 package com.bravalio.module_my.module.faceinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,20 +54,25 @@
         return server.store().byId("cardAccounts", "cu1").get("bound").getAsString();
     }
 
-    @Test
-    public void unlinkingThenLinkingWithTheRightNumber() {
+    /**
+     * Opens the link screen for child s1 and returns it once the identity number has loaded.
+     */
+    private ConsumeAccountBindActivity openScreen() {
         // The extras identify the child whose account the screen shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsumeAccountBindActivity.class)
                 .putExtra("stuId", "s1").putExtra("stuName", "李明").putExtra("schName", "示范实验学校");
         ConsumeAccountBindActivity act = Robolectric.buildActivity(ConsumeAccountBindActivity.class, intent).setup().get();
         EditText certNum = act.findViewById(R.id.et_id_number);
-        // The identity number arrives from the server after setup, so the test waits until the
+        // The identity number arrives from the server after setup, so this waits until the
         // field is filled.
         SeedParent.waitFor(() -> certNum.getText().length() > 0);
-        assertEquals("110101201501010011", certNum.getText().toString());
-        // While the account is linked, the cancel button is visible.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_cancel).getVisibility());
+        return act;
+    }
 
+    /**
+     * Clicks cancel and checks that both the store and the screen show the account unlinked.
+     */
+    private void unlink(ConsumeAccountBindActivity act) {
         act.findViewById(R.id.btn_cancel).performClick();
         // Waits for both the server change and the screen's swap to the save button, since the two
         // can finish at different times.
@@ -73,6 +80,18 @@
                 && act.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
         assertEquals("0", bound());
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void unlinkingThenLinkingWithTheRightNumber() {
+        ConsumeAccountBindActivity act = openScreen();
+        EditText certNum = act.findViewById(R.id.et_id_number);
+        assertEquals("110101201501010011", certNum.getText().toString());
+        // While the account is linked, the cancel button is visible and the save button is not.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.btn_save).getVisibility());
+
+        unlink(act);
 
         certNum.setText("110101201501010099");
         act.findViewById(R.id.btn_save).performClick();
@@ -80,6 +99,8 @@
         // number did not link the account.
         SeedParent.waitFor(() -> false);
         assertEquals("0", bound());
+        // A rejected number leaves the save button in place so the parent can try again.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_save).getVisibility());
 
         certNum.setText("110101201501010011");
         act.findViewById(R.id.btn_save).performClick();
@@ -90,4 +111,19 @@
         assertEquals("1", bound());
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void savingWithAnEmptyNumberLeavesTheAccountUnlinked() {
+        ConsumeAccountBindActivity act = openScreen();
+        EditText certNum = act.findViewById(R.id.et_id_number);
+        unlink(act);
+
+        certNum.setText("");
+        act.findViewById(R.id.btn_save).performClick();
+        // As with a wrong number, the condition never holds, so this only pauses; bound staying at
+        // "0" shows an empty field did not link the account.
+        SeedParent.waitFor(() -> false);
+        assertEquals("0", bound());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_save).getVisibility());
+    }
 }
